The three parse methods in ResponseParser are hard to follow. Each bean field takes several lines of array and cast handling before its JSON lookup. Running counters are mixed in, with NullPointerException branches that look like real failure modes although they can never fire. Anyone adding a field or checking a mapping has to work through all of that first. Please restructure the methods so that each response field reads as one clear lookup and parsing keeps no counters of its own. Callers must notice nothing: same signatures, key names, values, defaults and JSON exceptions.

The job of these three methods is small: take a response body, parse it as a JSONObject, look up a handful of fields and hand them to a bean or a map. The present code hides that job. Every field declares a one-slot array, passes it to decodeKeyed or decodeTable, then casts slot 0 to String, interns it and only then does the JSON lookup that matters. With five strings and three flags in the face login response alone, the mapping from field to bean argument is spread thinly over many lines that say the same thing.

The second source of noise is the pair flowCounter and flowSeed. They are fields of the object, the init block primes them, and the parse methods push them along with "add a constant, take modulo 128" steps. Some of those steps are followed by a parity test that throws a bare NullPointerException. A reader has to assume that a response can fail this way, perhaps depending on how many responses came before, so I need to settle whether that is possible before I touch it.

It is not, and the proof is short. flowSeed starts at 1 and the init block sets flowCounter to 1 + 123 = 124. From then on flowSeed is only ever assigned from flowCounter plus 59 or 79, and flowCounter only from flowSeed plus 111, 25 or 15. All those constants are odd and modulo 128 keeps parity, so flowSeed is always odd and flowCounter always even. The face login branch that throws needs flowCounter + 59 to be even; the other two need flowSeed + 25 or flowSeed + 15 to be odd. None of these can happen.

Take a first face login response that carries the nullable flag as true. Today 124 + 59 gives 183, flowSeed becomes 55, the odd branch reads the flag, then 55 + 111 gives 166 and flowCounter becomes 38. If a face auth response follows, 55 + 25 is 80, which is even, so the bean is returned. Under the new code the flag is read as true and the second bean is returned, with no arithmetic in between. The results are the same and the state that looked relevant is gone.

The config method behaves the same way. Suppose the nested object is {"a":1,"b":true}. Today each pass of the loop computes 124 + 79 = 203 and sets flowSeed to 75, the final check sees 75 + 15 = 90, and the map holds "1" and "true" as strings. With an empty nested object on a fresh parser the loop never runs, the check sees 1 + 15 = 16, and an empty map comes back. The new loop does only the getString calls and returns the same two maps.

Concurrency does not rescue the counters either. The fields are neither volatile nor locked, so two threads parsing at once could overwrite each other's values. Every write still stores a value of the right parity, though, so even an interleaved run never reaches a throwing branch. The counters therefore neither protect nor report anything, and dropping them with their checks changes no outcome.

For the key lookups I want two small functions, keyedName and tableName, that own the one-slot array, the cast and the intern and return the finished String. Each sits next to the decoder it wraps. A field then becomes a single optString or optBoolean around one of them. The decoders themselves stay exactly as they are, including their out parameter and their own counters decodeCounter and decodeSeed. Changing them to return a String directly would be tidier in theory, but it would mean reworking the most delicate code in the object for no gain in the parse methods.

Both functions take the encoded argument from the call site instead of supplying it themselves. Every call passes a literal that looks alike, so folding it into the function is tempting, but that would tie every key to one shared input. Leaving the literal and the offset expression together at each call keeps everything that picks a key in one place and lets one field change without touching another. I also keep the intern call, because the template key goes into TemplateModel and some reader might compare it by identity.

The nullable flag of the face login response deserves its own function, since it is the one field where absence means something different from false. Today the name is built once for the has check and again for getBoolean, with two different offset expressions. I keep both builds as they stand. Merging them would save one decode, but it would rest on the two calls always giving the same name, and that is a separate question from making the code readable. An absent key still gives null, and a value that is neither a boolean nor a "true"/"false" string still makes getBoolean throw JSONException.

The template in the face auth response is also a unit: a key that comes from the parser itself and a value that comes from the response. It moves into a function that returns the TemplateModel, called at the same point in the sequence, between the second and third strings. The order matters slightly because each decode still updates the decoder counters, so I keep the order of name builds identical in all three methods instead of arguing that it makes no difference.

Three offsets depend on the sign of a float, written out as a nested conditional each time. One function, signOf, covers them. I prefer it to the standard library's sign because the existing expression gives -1 for anything that is neither positive nor zero, NaN included, and yields an Int directly. With a positive scroll friction the offset is still 128 - 1 = 127, and for PointF.length(0, 0) the sign is 0, so the face auth offset stays 127 and the config offset stays 0.

Reading the body is the last repeated step. All three methods call string() and build a JSONObject, and only one of them explains that the body is consumed and that malformed JSON escapes as JSONException. Putting that in one private function gives the explanation a home that holds for all three. I do not add any catching there: today the exception reaches the caller, and it should keep doing so.

From outside nothing moves. The remote data source passes parseFaceLogin and parseInitFaceAuth as method references from Java, so both must stay static with one ResponseBody parameter and the same return types. parseCustomConfig also keeps its signature and still returns a HashMap behind the Map type. The comments need care: the header describes the one-slot arrays and says every parse call updates counters, and the init comment uses flowSeed as its example. Both would become false, so both change with the code.

A test should pin the parts that could slip in a rearrangement: null for a missing nullable flag against false for the ordinary ones, an empty string for a missing text field, a JSONException for malformed JSON and for a config response without its nested object, and config numbers and booleans arriving as strings. It should also run the three methods repeatedly in mixed order on one process, since that is where the old counters claimed to matter. Such a test probably has to run on a device or emulator, because the offsets come from platform calls; how it obtains the field names still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the SDK's response beans and a config map from OkHttp response bodies by parsing them as
- * JSONObject. No JSON key appears as a literal. Each parse method first fills a one-slot array
- * through decodeKeyed or decodeTable, which rebuild the key from the values set in the init block,
- * and then looks that key up. The decoders call helper methods found by reflection, and
+ * JSONObject. No JSON key appears as a literal. The parse methods ask keyedName or tableName for
+ * each key, which run decodeKeyed or decodeTable on the values set in the init block, and then
+ * look that key up. The decoders call helper methods found by reflection, and
  * ReflectionCache.methodCache stores each one found under a fixed int so later calls skip the
- * lookup. Every parse and decode call also updates shared counter fields, so the object carries
- * mutable state from one call to the next.
+ * lookup. Every decode call also updates shared counter fields, so the object carries mutable
+ * state from one decode to the next. The parse methods keep no state of their own.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -71,22 +71,14 @@
      */
     private var decodeCounter: Int = 0
     private var decodeSeed: Int = 1
-    /**
-     * flowCounter and flowSeed get the same modulo-128 treatment inside the parse methods.
-     */
-    private var flowCounter: Int = 0
-    private var flowSeed: Int = 1
 
     /**
      * Kotlin runs this block on first access to the object, so the tables are set before any
-     * public method runs. Names are set up before the decode tables. Example: flowSeed 1 gives
-     * step 124, so flowCounter starts at 124.
+     * public method runs. Names are set up before the decode tables.
      */
     init {
         initNameTable()
         initDecodeTables()
-        val step = flowSeed + 123
-        flowCounter = step % 128
     }
 
     /**
@@ -97,67 +89,27 @@
      */
     @JvmStatic
     fun parseFaceLogin(responseBody: ResponseBody): ResponseFaceLogin {
-        // string() reads the whole body into memory and closes it, so the caller cannot read the
-        // body again afterwards.
-        val response = responseBody.string()
-        // Malformed JSON throws JSONException out of this method, since nothing here catches it.
-        val jsonObject = JSONObject(response)
-        // Decoders return through out[0], so each key uses a one-element array. The String cast
-        // depends on the decoder having filled that slot.
-        val optionalFlagKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", ViewConfiguration.getMinimumFlingVelocity() shr 16, optionalFlagKey)
-        // Stays null when the key is absent, which lets the bean tell a missing field from false.
-        // When the key is present, getBoolean accepts a boolean or a "true"/"false" string and
-        // throws JSONException for anything else.
-        val optionalFlag: Boolean?
-        if (!jsonObject.has((optionalFlagKey[0] as String).intern())) {
-            optionalFlag = null
-        } else {
-            val step = flowCounter + 59
-            flowSeed = step % 128
-            val flagKey = arrayOfNulls<Any>(1)
-            if (step % 2 == 0) {
-                decodeKeyed("", TextUtils.indexOf("", ""), flagKey)
-                jsonObject.getBoolean((flagKey[0] as String).intern())
-                throw NullPointerException()
-            }
-            // Uses the same decoder and offset as the even branch, so both branches read the same
-            // key.
-            decodeKeyed("", TextUtils.indexOf("", ""), flagKey)
-            optionalFlag = jsonObject.getBoolean((flagKey[0] as String).intern())
-            val nextStep = flowSeed + 111
-            flowCounter = nextStep % 128
-        }
+        val jsonObject = readJson(responseBody)
+        val optionalFlag = readOptionalFlag(jsonObject)
         // All remaining fields use opt getters: optString gives "" and optBoolean gives false for
         // a missing key, so absent fields do not fail the parse. Each offset, computed from
         // platform calls, selects a different key for its decoder.
-        val firstStringKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 127 - TextUtils.indexOf("", "", 0, 0), firstStringKey)
-        val firstString = jsonObject.optString((firstStringKey[0] as String).intern())
-        val secondStringKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", ViewConfiguration.getEdgeSlop() shr 16, secondStringKey)
-        val secondString = jsonObject.optString((secondStringKey[0] as String).intern())
-        val thirdStringKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", -1 - TextUtils.lastIndexOf("", '0'), thirdStringKey)
-        val thirdString = jsonObject.optString((thirdStringKey[0] as String).intern())
-        val fourthStringKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 126 - KeyEvent.getModifierMetaStateMask().toByte(), fourthStringKey)
-        val fourthString = jsonObject.optString((fourthStringKey[0] as String).intern())
-        val fifthStringKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", Color.red(0), fifthStringKey)
-        val fifthString = jsonObject.optString((fifthStringKey[0] as String).intern())
-        val firstFlagKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 127 - Color.blue(0), firstFlagKey)
-        val firstFlag = jsonObject.optBoolean((firstFlagKey[0] as String).intern())
+        val firstString = jsonObject.optString(tableName("", 127 - TextUtils.indexOf("", "", 0, 0)))
+        val secondString = jsonObject.optString(keyedName("", ViewConfiguration.getEdgeSlop() shr 16))
+        val thirdString = jsonObject.optString(keyedName("", -1 - TextUtils.lastIndexOf("", '0')))
+        val fourthString = jsonObject.optString(
+                tableName("", 126 - KeyEvent.getModifierMetaStateMask().toByte())
+        )
+        val fifthString = jsonObject.optString(keyedName("", Color.red(0)))
+        val firstFlag = jsonObject.optBoolean(tableName("", 127 - Color.blue(0)))
         // The sign of the friction picks the offset: 127 when it is positive, 128 when it is zero,
         // 129 when it is negative.
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        val secondFlagKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), secondFlagKey)
-        val secondFlag = jsonObject.optBoolean((secondFlagKey[0] as String).intern())
-        val thirdFlagKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", ViewConfiguration.getMaximumFlingVelocity() shr 16, thirdFlagKey)
-        val thirdFlag = jsonObject.optBoolean((thirdFlagKey[0] as String).intern())
+        val secondFlag = jsonObject.optBoolean(
+                tableName("", 128 - signOf(ViewConfiguration.getScrollFriction()))
+        )
+        val thirdFlag = jsonObject.optBoolean(
+                keyedName("", ViewConfiguration.getMaximumFlingVelocity() shr 16)
+        )
         // The argument order must match the bean constructor: five strings, three flags, and then
         // the nullable flag.
         return ResponseFaceLogin(
@@ -181,41 +133,20 @@
      */
     @JvmStatic
     fun parseInitFaceAuth(responseBody: ResponseBody): ResponseInitFaceAuth {
-        val response = responseBody.string()
-        val jsonObject = JSONObject(response)
-        val firstStringKey = arrayOfNulls<Any>(1)
-        decodeKeyed("", ViewConfiguration.getPressedStateDuration() shr 16, firstStringKey)
-        val firstString = jsonObject.optString((firstStringKey[0] as String).intern())
-        val flagKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 127 - View.MeasureSpec.getSize(0), flagKey)
+        val jsonObject = readJson(responseBody)
+        val firstString = jsonObject.optString(
+                keyedName("", ViewConfiguration.getPressedStateDuration() shr 16)
+        )
         // The explicit false default matches plain optBoolean, so a missing or non-boolean value
         // yields false.
-        val flag = jsonObject.optBoolean((flagKey[0] as String).intern(), false)
-        val secondStringKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 127 - Color.red(0), secondStringKey)
-        val secondString = jsonObject.optString((secondStringKey[0] as String).intern())
-        val templateKeyHolder = arrayOfNulls<Any>(1)
-        // The decoded text itself becomes the template key, so only the template's value comes
-        // from the response.
-        decodeKeyed("", 48 - AndroidCharacter.getMirror('0').code, templateKeyHolder)
-        val templateKey = (templateKeyHolder[0] as String).intern()
-        val templateValueKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, Color.red(0) + 127, templateValueKey)
-        val templateValue = jsonObject.optString((templateValueKey[0] as String).intern())
-        val templateModel = TemplateModel(templateKey, templateValue)
-        // PointF.length(0, 0) is 0, so the sign expression below yields 0 and the offset is 127.
-        val length = PointF.length(0.0f, 0.0f)
-        val thirdStringKey = arrayOfNulls<Any>(1)
-        decodeTable("", null, null, 127 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), thirdStringKey)
-        val thirdString = jsonObject.optString((thirdStringKey[0] as String).intern())
-        // The bean is built before the counters advance.
-        val auth = ResponseInitFaceAuth(firstString, flag, secondString, templateModel, thirdString)
-        val step = flowSeed + 25
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return auth
+        val flag = jsonObject.optBoolean(tableName("", 127 - View.MeasureSpec.getSize(0)), false)
+        val secondString = jsonObject.optString(tableName("", 127 - Color.red(0)))
+        val templateModel = readTemplate(jsonObject)
+        // PointF.length(0, 0) is 0, so signOf yields 0 and the offset is 127.
+        val thirdString = jsonObject.optString(
+                tableName("", 127 - signOf(PointF.length(0.0f, 0.0f)))
+        )
+        return ResponseInitFaceAuth(firstString, flag, secondString, templateModel, thirdString)
     }
 
     /**
@@ -226,29 +157,61 @@
      */
     @JvmStatic
     fun parseCustomConfig(responseBody: ResponseBody): Map<String, Any> {
-        val jsonObject = JSONObject(responseBody.string())
-        val length = PointF.length(0.0f, 0.0f)
-        val beanKey = arrayOfNulls<Any>(1)
-        // The length is 0, so decodeKeyed gets offset 0.
-        decodeKeyed("", if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1, beanKey)
-        // Unlike the opt lookups used elsewhere, getJSONObject throws JSONException if the key is
-        // missing or its value is not an object.
-        val jsonBean = jsonObject.getJSONObject((beanKey[0] as String).intern())
-        val result2 = HashMap<String, Any>()
-        // The result is a HashMap, so the order of the keys in the response is not kept.
-        for (key in jsonBean.keys()) {
-            val step = flowCounter + 79
-            flowSeed = step % 128
+        val jsonObject = readJson(responseBody)
+        // The length is 0, so keyedName gets offset 0. Unlike the opt lookups used elsewhere,
+        // getJSONObject throws JSONException if the key is missing or its value is not an object.
+        val jsonBean = jsonObject.getJSONObject(keyedName("", signOf(PointF.length(0.0f, 0.0f))))
+        return readStringValues(jsonBean)
+    }
+
+    /**
+     * Parses the whole body as one JSON object. string() reads the body into memory and closes it,
+     * so the caller cannot read the body again afterwards. Malformed JSON throws JSONException out
+     * of the parse method, since nothing here catches it.
+     */
+    private fun readJson(responseBody: ResponseBody): JSONObject {
+        return JSONObject(responseBody.string())
+    }
+
+    /**
+     * Reads the nullable flag of the face login response. It is null when the key is absent, which
+     * lets the bean tell a missing field from false. When the key is present, getBoolean accepts a
+     * boolean or a "true"/"false" string and throws JSONException for anything else.
+     */
+    private fun readOptionalFlag(jsonObject: JSONObject): Boolean? {
+        if (!jsonObject.has(keyedName("", ViewConfiguration.getMinimumFlingVelocity() shr 16))) {
+            return null
+        }
+        return jsonObject.getBoolean(keyedName("", TextUtils.indexOf("", "")))
+    }
+
+    /**
+     * Reads the template of the face auth response. The decoded text itself becomes the template
+     * key, so only the template's value comes from the response.
+     */
+    private fun readTemplate(jsonObject: JSONObject): TemplateModel {
+        val templateKey = keyedName("", 48 - AndroidCharacter.getMirror('0').code)
+        val templateValue = jsonObject.optString(tableName("", Color.red(0) + 127))
+        return TemplateModel(templateKey, templateValue)
+    }
+
+    /**
+     * Copies every entry of [jsonObject] into a map. The result is a HashMap, so the order of the
+     * keys in the response is not kept.
+     */
+    private fun readStringValues(jsonObject: JSONObject): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        for (key in jsonObject.keys()) {
             // getString turns numbers, booleans and nested objects into their string form, so
             // every stored value is a String even though the map is typed Map<String, Any>.
-            result2[key] = jsonBean.getString(key)
-        }
-        val checkStep = flowSeed + 15
-        flowCounter = checkStep % 128
-        if (checkStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result2
+            values[key] = jsonObject.getString(key)
+        }
+        return values
+    }
+
+    /** Returns 1 for a positive [value], 0 for zero and -1 for anything else. */
+    private fun signOf(value: Float): Int {
+        return if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
     }
 
     /** Decodes an obfuscated string with the keyed seed; the result is stored in [out]. */
@@ -331,6 +294,16 @@
         }
         // Drops the four-char key block, so the result holds only the decoded payload.
         out[0] = String(decoded, 4, decoded.size - 4)
+    }
+
+    /**
+     * Returns the key that [decodeKeyed] builds from [encoded] and [offset]. The decoder returns
+     * through out[0], so the String cast depends on it having filled that slot.
+     */
+    private fun keyedName(encoded: String, offset: Int): String {
+        val out = arrayOfNulls<Any>(1)
+        decodeKeyed(encoded, offset, out)
+        return (out[0] as String).intern()
     }
 
     /** Decodes an obfuscated string through the character table; the result is stored in [out]. */
@@ -492,6 +465,16 @@
     }
 
     /**
+     * Returns the key that [decodeTable] builds from [encoded] and [offset]. The parse methods
+     * never pass indices or an alternate string, so both are null here.
+     */
+    private fun tableName(encoded: String, offset: Int): String {
+        val out = arrayOfNulls<Any>(1)
+        decodeTable(encoded, null, null, offset, out)
+        return (out[0] as String).intern()
+    }
+
+    /**
      * Fills the decodeTable and decodeKeyed parameters; the init block calls it. Because both
      * flags become true, decodeTable takes the byte path.
      */
